When the ECG list is narrowed to a search term, every row still shows the patient name and address as plain text. In a long list the doctor cannot see at a glance why a row matched or where the term appears. The adapter should accept a search term and colour every occurrence of it in the patient name and the address, ignoring case, with a colour the screen can choose. Clearing the term, or setting a blank one, should bring back plain rows. Callers that never set a term should see exactly what they see today.

Today the holder's `bind` puts `record.getUserName()` straight into `nameView`. The address comes out of the address JSON and goes straight into `addressView`. The adapter has no state that reaches `bind`. `onBindViewHolder` only passes `getItem(position)`. Nothing in a row can depend on what the user is looking for. The filtering that produces the narrowed list probably lives in the list fragment, which builds the adapter with `new RemoteEcgAdapter(this)`. That fragment still has to be checked for where the term is available. The missing piece on this side is a way to hand the term down to each row.

I want the term to be adapter state, not a static field or a holder field. There is one term per list, and every bound row must see the current one. So the adapter gets a `highlightKeyword` field and a `highlightColor` field that defaults to `Color.RED`. There is a setter for each, and a getter for the term. Setting the term calls `notifyDataSetChanged()`, because every visible row may change. `AbstractAdapter` is probably a `RecyclerView.Adapter` subclass: its `onBindViewHolder` takes a `RecyclerView.ViewHolder` and `createViewHolder` returns one. So that call should be available. Changing only the colour rebinds only when a term is set, because otherwise nothing on screen changes.

The setter trims the term and stores null when the result is empty. A term of spaces would otherwise colour every space in an address, and a null term and an empty one should mean the same thing. `TextUtils.isEmpty` already serves that purpose in `bind`, so I use it again.

The holder is a static nested class, so it cannot read the adapter's fields. I pass the term and colour into a new `bind(record, keyword, color)`. `ViewHolder` and its one-argument `bind` are public. Some other code may call `bind(record)` directly, so I keep it and make it delegate with no term and the default colour. It renders exactly as before. `onBindViewHolder` switches to the three-argument form. The `@SuppressLint("SetTextI18n")` annotation moves to the method that now holds the string concatenation.

The highlighting itself is a small static helper, `highlight(text, keyword, color)`. It returns the text unchanged when either argument is empty. Otherwise it walks the text and marks each match with a `ForegroundColorSpan` inside a `SpannableString`. It returns the plain string when nothing matched, so rows without a hit carry no span object at all. For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each index. Lower-casing both strings and then using `indexOf` looks simpler, but lower-casing can change a string's length for some characters. The found index would then not line up with the original text, and `setSpan` could fail or colour the wrong characters. `regionMatches` compares in place, so every index it reports is an index into the original text.

After a match the scan jumps past the matched length, so matches do not overlap. With the term "aa" on "aaa", only the first two characters are coloured. That is also how a search box usually presents hits. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which only matters if the text were edited later. These are display-only `TextView`s.

The name is coloured through the helper. The parsed address is coloured where it is set inside the `try`. The address logic around it stays as it is. The field is cleared to an empty string first. If the JSON has no address key, `getString` throws before `setText` runs, so the field stays blank. Text that is not JSON also leaves it blank. Neither case gains a highlight, which is consistent. `setHealthRecordId` still runs after the address is set, so the id behaviour described in the comments does not change.

I colour only the name and the address. The exam item is the same fixed text for every record. Sex and age are short computed values. The result and times carry labels a search would not reasonably target. Widening the highlight there would invite false hits on the label text itself.

Consider a record whose name is "张三" and whose address JSON has the address "北京市朝阳区". Today, with any search active, the row shows both as plain black text. With the term "朝阳", the name has no match and stays a plain `String`. The address gets a red span over the characters at indices 3 to 5. With the term " ab " on a name "Abab", the setter trims the term to "ab". Matching ignores case, so spans cover indices 0–2 and 2–4, and both "Ab" and "ab" turn red. Setting null afterwards rebinds every row with plain strings again.

Recycling is safe. `bind` always calls `setText` on the name, and calls it on the address at least with the cleared empty string. So a recycled row never keeps spans from a previous record or a previous term. `setText` with a null name behaves as it does today, since a null `String` and a null `CharSequence` reach the same `TextView` method.

Tests should pin down several things: no term gives the unchanged plain text; matching ignores case and covers every non-overlapping occurrence; a blank term is treated as cleared; text with no match comes back as the original `String`; and the one-argument `bind` renders as it does today. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,40 @@
 
 public class RemoteEcgAdapter extends AbstractAdapter<RemoteEcgRecord> {
 
+    /**
+     * Search term highlighted in patient names and addresses, or null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour used for highlighted matches.
+     */
+    private int highlightColor = Color.RED;
+
     public RemoteEcgAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the patient name and
+     * address of each row. A null, empty or blank keyword clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(getItem(position));
+            ((ViewHolder) holder).bind(getItem(position), highlightKeyword, highlightColor);
         }
     }
 
@@ -97,10 +133,18 @@
 
         }
 
+        public void bind(RemoteEcgRecord record) {
+            bind(record, null, Color.RED);
+        }
+
+        /**
+         * Binds the record and colours every case-insensitive occurrence of the keyword in the
+         * patient name and address; a null or empty keyword shows both as plain text.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(RemoteEcgRecord record) {
+        public void bind(RemoteEcgRecord record, String keyword, int color) {
             this.record = record;
-            nameView.setText(record.getUserName());
+            nameView.setText(highlight(record.getUserName(), keyword, color));
             sexView.setText(record.getSexStr(getContext()));
             ageView.setText(record.getAge());
             String address = record.getAddress();
@@ -113,7 +157,7 @@
             // trace.
             try {
                 JSONObject addressObject = new JSONObject(address);
-                addressView.setText(addressObject.getString("address"));
+                addressView.setText(highlight(addressObject.getString("address"), keyword, color));
                 // Writes into the record itself, so code handling the tapped record can read the
                 // id afterwards.
                 record.setHealthRecordId(addressObject.getString("healthRecordId"));
@@ -144,6 +188,32 @@
             }
         }
 
+        /**
+         * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+         * coloured, or the text unchanged when either is empty or nothing matches.
+         */
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
 
     }
 }
